The preparation steps for USB and Bluetooth print jobs are hard to follow and partly duplicated. Bonding with a time limit and its timeout error is written out twice, so the first attempt and the attempt after an unbound-printer failure can drift apart. The USB steps look the device up twice and need an extra failure case for when the answers differ.

Please restructure this so that both bonding attempts share one behaviour and each USB job relies on a single lookup. A printer that vanishes right after being found should go through the normal readiness wait. Error codes, messages and time limits must otherwise stay the same.

The when block in arbitratePrint is supposed to answer one question per connection system: is this printer ready for the job? The USB and Bluetooth branches do answer it, but the answer is buried in nested conditions. The happy path sits in the innermost block, and the failures are spread over else branches below it. I want the sequence of steps to be readable from top to bottom.

The clearest duplication is in bonding. The Bluetooth branch runs PrinterConnectJob inside withTimeoutOrNull(15000), and on null it logs "blt bonding timeout." and throws a PrinterJobException with code 1001. The handler for PrinterBluetoothUnboundedException does the same thing around PrinterConnectRetryJob, with the same literal, the same log text, the same code and the same string resource. Nothing ties the two together, so a change to the limit or the error in one place silently leaves the other behind.

The USB branch has a different problem. It calls connectedUsbDevice() to decide whether a printer is attached, and then calls it again to get the device it actually uses. Because the second call can give a different answer, the code needs another null check and another copy of the 2002 exception. That third failure path exists only because the question is asked twice.

For bonding, I introduce one private suspend extension, bondPrinter, which owns the time limit, the log line and the 1001 error. The only real difference between the two callers is which job they run, so an isRetry flag selects PrinterConnectRetryJob or PrinterConnectJob. I considered passing the job in as a lambda, but there are exactly two cases. A flag keeps both calls directly inside the withTimeoutOrNull block, where they already run today.

I do not merge the two connect jobs themselves. Their names suggest that the retry variant does something different, and whether they could be unified would have to be checked where they are defined. The helper therefore shares only what is demonstrably identical, which is the wait and the failure. Each job still receives the dispatcher and the entry boxed in a Ref.ObjectRef, as before.

With bonding extracted, the Bluetooth branch becomes simpler as well. At present both the paired and the unpaired path end with the same check of isValidAddress() followed by disconnectPrinter. If the condition is turned around, only an unpaired printer calls bondPrinter, and a single disconnect step follows for both cases. A paired printer still skips bonding, and a printer whose bonding times out still never reaches the disconnect, because the exception is thrown first.

For USB, one lookup is enough. If connectedUsbDevice() returns null, the branch logs "usb not connected." and throws the 2001 error straight away. Otherwise that same device supplies the name and id for the entry, and the wait on PrintQueueAwaitJob follows. I keep this inside the when block rather than moving it into a helper, because as a flat sequence it is short enough, and printerEntry is still reassigned before the wait, just as it is now.

A concrete case shows that the normal result is unchanged. Take an attached device with deviceId 1003, a null productName and the deviceName "/dev/bus/usb/001/003". Under the present lines the entry gets that path as deviceName and "1003" as deviceAddress, and the new lines produce the same two values. If PrintQueueAwaitJob then returns false, both versions throw code 2002 with the usbNotConnected text.

The one observable difference is the narrow race between the two lookups. Suppose the first call finds the device and the printer is unplugged before the second call. Today the job fails at once with 2002. With a single lookup, the job keeps the device it found and enters the readiness wait, so it probably fails with the same 2002, but possibly only after up to 15000 ms. If PrintQueueAwaitJob nevertheless reports true, the job continues to the print attempt, and the failure would surface there. I accept that, because a printer can equally be unplugged just after the second lookup today, and then the code already behaves this way.

The bonding side can be checked in the same way. If bonding an unpaired printer would take 20 seconds, the present code gives up at 15000 ms and throws code 1001 with the bltBondingTimeout text, and the new code does the same through bondPrinter. If bonding finishes after 5 seconds with a non-null result, both versions go on to the disconnect check. A null returned by the job itself also counts as a timeout in both versions, because only the null result is examined.

Where the exception is thrown matters for logging. A timeout in the Bluetooth branch happens inside the try block, so the generic catch still sees it. A timeout in the unbound handler is thrown from within a catch block, so that generic catch does not handle it. Moving the throw into a called function does not alter either route, because the call sites stay where they are. I keep the comment about this at the handler's call, since it describes that location and not the helper.

The limit of 15000 ms appears three times, once for USB and twice for bonding. I give it a name, CONNECTION_WAIT_MS, and use it for both the USB wait and the bonding wait. It is a Long, because withTimeoutOrNull takes milliseconds as a Long. I keep one constant rather than one per system, since the code treats them as the same patience for a printer to become available. If they ever need to differ, splitting a named constant is easy.

Nothing changes for callers of arbitratePrint. Its signature stays as it is, the new function and the constant are private to the file, and the error codes and message resources are the existing ones. The comment at the top of the file should also mention that every bonding attempt goes through the same function, because a maintainer needs to know that before touching either call. The comment on the unbound handler should no longer repeat the number, which now lives in one place.

Tests should pin down the order of the steps and the errors. For USB, a missing device should give the 2001 error without any wait, a false or timed-out wait should give 2002, and the lookup should happen once per job. For Bluetooth, a paired printer should never start PrinterConnectJob, an unpaired one should bond before it is disconnected, and an unbound failure should run PrinterConnectRetryJob and not PrinterConnectJob. Both bonding timeouts should yield code 1001, which virtual time in a coroutine test can check without real waiting.

@@ -5,7 +5,8 @@
  * PrinterJobException, and otherwise printWithRetry receives the entry. A Bluetooth-unbound
  * failure gets one more bonding attempt and then a direct executePrint, while every other
  * exception is logged and rethrown. Mock Ethernet devices skip printing and only log the job's
- * payload.
+ * payload. Every bonding attempt goes through bondPrinter, so the first one and the one after an
+ * unbound failure share a time limit and a timeout error.
  */
 package app.print.dispatch
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
+// How long a job waits for its printer to become available, over USB or while bonding.
+private const val CONNECTION_WAIT_MS = 15000L
+
 /**
  * The outcome reaches the caller only as normal completion or a thrown exception. Nothing is
  * returned.
@@ -52,41 +56,30 @@
         // Each branch either throws, returns early, or falls through to printWithRetry below.
         when (job.config.system.toPrintSystem()) {
             PrinterSystem.USB -> {
-                if (connectedUsbDevice() != null) {
-                    val usbDevice = connectedUsbDevice()
-                    if (usbDevice != null) {
-                        // The entry is replaced with a copy that carries the USB device's product
-                        // name, or its system device name when there is none, and its numeric id.
-                        // For example, id 1003 becomes deviceAddress "1003".
-                        printerEntry = printerEntry.copy(
-                            deviceName = usbDevice.productName ?: usbDevice.deviceName,
-                            deviceAddress = usbDevice.deviceId.toString()
-                        )
-                        // Waits at most 15000 ms for the queue job, and a timeout yields null.
-                        val usbPrinterConnected =
-                            withTimeoutOrNull(15000) { PrintQueueAwaitJob(this@arbitratePrint) }
-                        // A null from the timeout and a false result both end the job with code
-                        // 2002.
-                        if (usbPrinterConnected != true) {
-                            logDirectPrinter("usb printer not established. ${job.strJobId}")
-                            throw PrinterJobException(
-                                code = 2002,
-                                wrappedStackTrace = SharedUi.displayContext.getString(R.string.usbNotConnected)
-                            )
-                        }
-                    } else {
-                        // Reached when the second lookup finds no device. It fails with the same
-                        // 2002 error as a failed wait.
-                        throw PrinterJobException(
-                            code = 2002,
-                            wrappedStackTrace = SharedUi.displayContext.getString(R.string.usbNotConnected)
-                        )
-                    }
-                } else {
+                // A single lookup decides the branch, so the device found here is the one used.
+                val usbDevice = connectedUsbDevice()
+                if (usbDevice == null) {
                     logDirectPrinter("usb not connected. ${job.strJobId}")
                     // Having no attached USB printer at all gives a different error from a printer
                     // that never connects.
                     throw PrinterJobErrors.createPrinterJobError2001()
+                }
+                // The entry is replaced with a copy that carries the USB device's product name, or
+                // its system device name when there is none, and its numeric id. For example, id
+                // 1003 becomes deviceAddress "1003".
+                printerEntry = printerEntry.copy(
+                    deviceName = usbDevice.productName ?: usbDevice.deviceName,
+                    deviceAddress = usbDevice.deviceId.toString()
+                )
+                val usbPrinterConnected =
+                    withTimeoutOrNull(CONNECTION_WAIT_MS) { PrintQueueAwaitJob(this@arbitratePrint) }
+                // A null from the timeout and a false result both end the job with code 2002.
+                if (usbPrinterConnected != true) {
+                    logDirectPrinter("usb printer not established. ${job.strJobId}")
+                    throw PrinterJobException(
+                        code = 2002,
+                        wrappedStackTrace = SharedUi.displayContext.getString(R.string.usbNotConnected)
+                    )
                 }
             }
 
@@ -115,27 +108,14 @@
                         }
                     }
 
-                    // For an already paired printer, any existing connection is dropped before
-                    // printing proceeds.
-                    if (DomainMappers.isBluetoothDevicePaired(job.config.printerNetworkAddress)) {
-                        if (printerEntry.isValidAddress()) {
-                            disconnectPrinter(printerEntry)
-                        }
-                    } else {
-                        // An unpaired printer gets up to 15000 ms to bond. The entry is passed
-                        // boxed in an ObjectRef.
-                        val bondingResult = withTimeoutOrNull(15000) { PrinterConnectJob(this@arbitratePrint, Ref.ObjectRef<Any?>().apply { element = printerEntry }) }
-                        if (bondingResult == null) {
-                            logDirectPrinter("blt bonding timeout. ${job.strJobId}")
-                            throw PrinterJobException(
-                                code = 1001,
-                                wrappedStackTrace = SharedUi.displayContext.getString(R.string.bltBondingTimeout)
-                            )
-                        }
-                        // After bonding, the same disconnect step runs as for a paired printer.
-                        if (printerEntry.isValidAddress()) {
-                            disconnectPrinter(printerEntry)
-                        }
+                    // An unpaired printer has to bond first.
+                    if (!DomainMappers.isBluetoothDevicePaired(job.config.printerNetworkAddress)) {
+                        bondPrinter(job, printerEntry, isRetry = false)
+                    }
+                    // Whether the printer was already paired or has just bonded, any existing
+                    // connection is dropped before printing proceeds.
+                    if (printerEntry.isValidAddress()) {
+                        disconnectPrinter(printerEntry)
                     }
                 } else {
                     logDirectPrinter("dvc blt, not enable. ${job.strJobId}")
@@ -167,20 +147,10 @@
         printWithRetry(false, job, printerEntry)
     } catch (e: PrinterBluetoothUnboundedException) {
         // An unbound-printer exception thrown anywhere in the try block gets another bonding
-        // attempt, capped at 15000 ms.
-        if (withTimeoutOrNull(15000) {
-                PrinterConnectRetryJob(this@arbitratePrint, Ref.ObjectRef<Any?>().apply { element = printerEntry })
-            } == null) {
-            logDirectPrinter("blt bonding timeout. ${job.strJobId}")
-            // Exceptions thrown inside this catch block are not handled by the generic catch
-            // below, so this timeout error propagates without the stack-trace log.
-            throw PrinterJobException(
-                code = 1001,
-                wrappedStackTrace = SharedUi.displayContext.getString(
-                    R.string.bltBondingTimeout
-                )
-            )
-        }
+        // attempt, under the same time limit as the first one. Exceptions thrown inside this catch
+        // block are not handled by the generic catch below, so a timeout error from here
+        // propagates without the stack-trace log.
+        bondPrinter(job, printerEntry, isRetry = true)
         if (printerEntry.isValidAddress()) {
             disconnectPrinter(printerEntry)
         }
@@ -196,6 +166,33 @@
     }
 }
 
+/**
+ * Bonds with the printer of [printerEntry], or throws a 1001 error when that does not succeed
+ * within [CONNECTION_WAIT_MS]. [isRetry] selects the job that follows an unbound-printer failure.
+ */
+private suspend fun PrintJobDispatcher.bondPrinter(
+    job: PrinterJob<*>,
+    printerEntry: PrinterEntry,
+    isRetry: Boolean
+) {
+    // Both connect jobs take the entry boxed in an ObjectRef.
+    val entryRef = Ref.ObjectRef<Any?>().apply { element = printerEntry }
+    val bondingResult = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+        if (isRetry) {
+            PrinterConnectRetryJob(this@bondPrinter, entryRef)
+        } else {
+            PrinterConnectJob(this@bondPrinter, entryRef)
+        }
+    }
+    if (bondingResult == null) {
+        logDirectPrinter("blt bonding timeout. ${job.strJobId}")
+        throw PrinterJobException(
+            code = 1001,
+            wrappedStackTrace = SharedUi.displayContext.getString(R.string.bltBondingTimeout)
+        )
+    }
+}
+
 // The attached USB printer's device, or null when there is no USB service or no printer.
 private fun connectedUsbDevice(): UsbDevice? {
     val context = SharedUi.appContext
